getXBhtml runs the same newline-stripping and empty-underline cleanup in two places, written out twice as an inline chain that recompiles its regex on every call. The two copies can drift apart. The cleanup should be defined once, so both the stem-only and full-block outputs stay consistent and the rule is easy to find.

Today getXBhtml ends both of its branches with the same chain. The `bad == false` path returns the stem after `.replace("\n", "")` and `.replaceAll("<u>\\s*</u>", "_____")`. The full-block path applies the same two calls to the finished builder string. The rule is repeated, so anyone changing how blanks are rendered has to remember both spots. `String.replaceAll` also compiles the pattern again on every call. The list adapter calls `getXBhtml(false)` for each row it binds where `isXb()` is true, so that compile runs once per such row.

I'll move the cleanup into one private static helper and keep the regex in a precompiled `Pattern` constant whose name says what it matches. Both return statements then become a call to that helper. A local lambda or a shared string constant for the regex would also remove the repetition. The named `Pattern` is the usual idiom, though, and it also drops the per-call compile. It needs a `java.util.regex.Pattern` import. The field is static, and Gson probably populates this bean. Gson skips static fields by default, so the parsed JSON shape does not change.

Behaviour must stay exactly the same. The order is the same: newlines first, then underlines. So "<u>\n</u>" still becomes "_____", as it does now. The replacement "_____" contains no `$` or backslash, so `Matcher.replaceAll` treats it as literal text, just as `String.replaceAll` does. A null stem from `getQ_html()` still throws a NullPointerException inside the helper, the same as before. The method comment on getXBhtml says the same cleanup runs over the whole result, and that remains true. A test should pin down that both modes produce the same strings they do now.

For example, a stem of "<p>a<u>  </u>\nb</p>" gives "<p>a_____b</p>" today with `bad` false, and the new lines give the same. With `bad` true, a full block containing "<u></u>" in an answer has it turned into "_____" under both the old and new lines. Any "\n" inside the explanation is removed in both cases.

@@ -16,6 +16,7 @@
 import com.drabelia.mkbase.utils.GsonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionListBean {
     private String question_id;
@@ -38,9 +39,7 @@
         if (tiKuQuesModel == null)
             return "";
         if (!bad) {
-            return tiKuQuesModel.getQ_html()
-                    .replace("\n", "")
-                    .replaceAll("<u>\\s*</u>", "_____");
+            return cleanUpHtml(tiKuQuesModel.getQ_html());
         }
         StringBuilder s = new StringBuilder();
         String temp = "";
@@ -94,7 +93,19 @@
             s.append("</div>");
         }
         s.append("</div>");
-        return s.toString().replace("\n", "").replaceAll("<u>\\s*</u>", "_____");
+        return cleanUpHtml(s.toString());
+    }
+
+    /**
+     * Matches an underline holding only whitespace, such as "<u> </u>".
+     */
+    private static final Pattern EMPTY_UNDERLINE = Pattern.compile("<u>\\s*</u>");
+
+    /**
+     * Removes newlines, then replaces each whitespace-only underline with five underscores.
+     */
+    private static String cleanUpHtml(String html) {
+        return EMPTY_UNDERLINE.matcher(html.replace("\n", "")).replaceAll("_____");
     }
 
     public String getSubject_name() {
